The fixed-width helpers in the base output aggregation strategy do not always produce fields of the width they are given.

A flag position one past the width quietly makes the flag field one character longer, which shifts every later column in the record. Other bad positions fail with index or unboxing errors that never say which value or field was wrong. The padding helpers flip alignment for a negative width and fail outright for a width of zero.

Every flag field should come out exactly at its width. Bad positions and widths should be rejected with a clear message. A zero width should simply leave the text as it is.

The base strategy owns the small formatting toolkit that every output subclass leans on. There are two flag-field builders, `buildOutputForListOfInts` and `buildOutputForListOfStrings`, and a family of `padLeft` and `padRight` overloads. The overloads all end up in the two `String` versions. Each subclass appends these pieces to a shared `StringBuilder` to make one fixed-width record per member. So the whole output format rests on one promise: a field of width N really takes N characters. Today that promise is broken in several places, and the comments in the file already list most of them.

The flag builders start from a run of `width` zeros. For each position they call `sb.replace(item - 1, item, "1")`. `StringBuilder.replace` accepts a start equal to the current length and clips the end. So position `width + 1` does not fail. It appends a `1`.

Take positions 2 and 6 with width 5. Today that gives "01000" and then "010001", six characters in a five-character slot, and every column after it moves right by one. Position 0 gives `replace(-1, 0, …)` and throws `StringIndexOutOfBoundsException`. A null `Integer` throws a `NullPointerException` from unboxing. Neither message names the field width or says that the value was the problem.

The string variant adds its own failure. `Integer.valueOf` on a non-numeric or null string throws a bare `NumberFormatException`. A position read from fixed-width source data with a stray space around it, such as " 3", is rejected even though its meaning is plain.

The pad helpers build a format pattern by joining `"%1$"` or `"%1$-"` with the width. That is fine for positive widths and breaks at the edges. With width 0 the pattern becomes `%1$0s` or `%1$-0s`. The formatter reads the zero as a flag, not as a width, and throws. Some callers compute their width, for example padding a blank with the maximum width of a configured set of ranges. Such a width could probably be zero when no ranges are configured. With a negative width, `padLeft("42", -5)` builds `%1$-5s` and silently returns "42   ", which is left-aligned and the opposite of what was asked. `padRight` with a negative width builds a pattern with a doubled minus flag, which the formatter rejects.

I want one rule everywhere. Flag fields are always exactly `width` characters. Padded fields are never shorter than their width. Anything that cannot honour that is rejected with an `IllegalArgumentException` that names the offending value and the width.

I choose an exception over clipping or dropping the bad position. A dropped flag is silently wrong data in a downstream file, and a loud failure during aggregation is far easier to trace. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller that catches the broader type for bad string input still catches it.

For the flag builders, both public methods will share three private static helpers. One creates the zero-filled field and rejects a negative width. Today `StringUtils.repeat` turns a negative width into an empty string and hides it. One sets a single flag after checking that the position lies in 1..width, and uses `setCharAt`, which can never grow the builder. One parses a string position: it rejects null, trims it, and wraps a `NumberFormatException` with a message that quotes the original text and keeps the cause.

With that in place, positions 2 and 6 at width 5 throw "Flag position 6 is outside the field range 1..5" instead of producing "010001". Positions 2 and 5 still give "01001" exactly as before. Every in-range input gives the same string it gives today, so the existing calls that build the diagnostic and pharmacy group flags are unaffected for valid data.

I considered keeping the builders' current shape and only adding a bounds check inline in each loop. The two loops differ only in where the integer comes from, so repeating the check and the message twice invites them to drift. A shared setter keeps the rule in one place. For the same reason, the flag characters and the pad character become named constants beside the existing column widths, rather than literals scattered through the helpers.

Trimming string positions is the one place where a valid-looking input that fails today will start to succeed. " 3" at width 5 gives "00100" instead of a `NumberFormatException`. I think that is right for a fixed-width pipeline, and it follows from the aim of rejecting only values whose meaning is unclear. Signs and leading zeros keep their current treatment, because `Integer.parseInt` accepts the same forms as `Integer.valueOf`. "+3" and "03" still mean position 3, and "-3" is now rejected by the range check with a clear message.

For padding, I stop building format patterns and pad by hand in one private static helper that takes an alignment switch. A width below zero throws `IllegalArgumentException`. A width of zero, or any width no larger than the text, returns the text unchanged. Otherwise the helper adds `width - length` spaces before or after the text.

The text is passed through `String.valueOf`, so null still becomes "null", as it does under `%s`. Longer text is still not truncated, because truncating a member id or an error description would lose data, which is worse than a wide field. The documented examples keep their results: `padLeft("42", 5)` is "   42" and `padRight("42", 5)` is "42   ". `padRight("", 0)` now returns "" instead of throwing. The numeric overloads go through the `String` versions, so they pick this up with no change of their own.

Several things change in ways a caller can notice, and the task states each of them. Out-of-range and null positions raise `IllegalArgumentException` in place of `StringIndexOutOfBoundsException` or `NullPointerException`. Position `width + 1` now fails instead of lengthening the field. A negative flag width fails instead of yielding "". Non-numeric strings raise a wrapping `IllegalArgumentException` instead of a raw `NumberFormatException`. Padded strings behave as before for positive widths, return the text for zero, and reject negative widths. `aggregate` and the fixed column width constants keep their values and behaviour.

The comments inside the builders and pad methods describe the old edge behaviour, with the extra character at `width + 1` and the format patterns. They would become false, so I rewrite them into javadoc that states the new contract, including the `@throws` clauses. I also add a short paragraph to the class javadoc, so subclass authors see the fixed-width rule where they first look.

A test should pin the exact-width guarantee at both ends: positions 1 and `width` set the first and last characters, and the result length always equals `width`. It should check that `width + 1`, 0, negative positions, null elements and a negative width each raise `IllegalArgumentException` with the value in the message, and that " 3" is accepted while "x" is rejected with its cause kept. For padding, it should cover width 0 returning the text, a negative width throwing, text longer than the width coming back whole, and null becoming "null" in both directions.

@@ -10,6 +10,10 @@
 /**
  * <p>Base aggregation strategy for aggregating pipeline context objects to output after concurrent
  * processing has been performed on the object.
+ *
+ * <p>The helpers here write fixed-width fields: flag fields are always exactly their declared
+ * width, and padded fields are never shorter than theirs. Values that cannot be placed in a field
+ * are rejected with an IllegalArgumentException rather than shifting the columns that follow.</p>
  */
 public abstract class PipelineContextOutputAggregationStrategy implements
         IPipelineContextOutputAggregationStrategy {
@@ -24,22 +28,41 @@
     protected static final int RX_CODE_WIDTH = 16;
 
     /**
+     * Character written into a flag field for a position that is present.
+     */
+    private static final char FLAG_SET = '1';
+
+    /**
+     * Character written into a flag field for a position that is absent.
+     */
+    private static final char FLAG_CLEAR = '0';
+
+    /**
+     * Character used to fill out padded fields.
+     */
+    private static final char PAD_CHAR = ' ';
+
+    /**
      * <p>Function to build a string of binary characters representing a list of integers.</p>
      *
+     * <p>The result is always exactly width characters long. Each value is a 1-based position in
+     * that field, so 3 with width 5 gives "00100". Duplicates set the same flag again and an empty
+     * collection leaves all zeros.</p>
+     *
      * @param listOfInts
      * @param width
      * @return
+     * @throws IllegalArgumentException if width is negative, or if a value is null or lies
+     *         outside 1..width
      */
     public static String buildOutputForListOfInts(Collection<Integer> listOfInts, int width) {
-        // Each value is a 1-based position in a string of width zeros, so 3 with width 5 gives
-        // "00100". Duplicates set the same flag again, an empty collection leaves all zeros, and a
-        // null element fails on unboxing. Values must lie in 1..width: width+1 appends an extra
-        // character, and 0 or anything above width+1 throws StringIndexOutOfBoundsException.
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringUtils.repeat("0", width));
+        StringBuilder sb = newFlagField(width);
 
         for (Integer item : listOfInts) {
-            sb.replace(item - 1, item, "1");
+            if (item == null) {
+                throw new IllegalArgumentException("Null flag position in field of width " + width);
+            }
+            setFlag(sb, item, width);
         }
 
         return sb.toString();
@@ -48,22 +71,72 @@
     /**
      * <p>Function to build a string of binary characters representing a list of strings.</p>
      *
+     * <p>Each string is trimmed and parsed as a decimal int; after parsing, the same rules as
+     * buildOutputForListOfInts apply and the result is always exactly width characters long.</p>
+     *
      * @param listOfStrings
      * @param width
      * @return
+     * @throws IllegalArgumentException if width is negative, or if a string is null, is not a
+     *         whole number, or names a position outside 1..width
      */
     public static String buildOutputForListOfStrings(Collection<String> listOfStrings, int width) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringUtils.repeat("0", width));
+        StringBuilder sb = newFlagField(width);
 
         for (String item : listOfStrings) {
-            // Each string must parse as a decimal int or NumberFormatException is thrown; after
-            // parsing, the same 1..width position rules apply.
-            int itemVal = Integer.valueOf(item);
-            sb.replace(itemVal - 1, itemVal, "1");
+            setFlag(sb, parseFlagPosition(item, width), width);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * <p>Creates a flag field of width clear flags.</p>
+     *
+     * @param width
+     * @return
+     */
+    private static StringBuilder newFlagField(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Flag field width must not be negative: " + width);
+        }
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(StringUtils.repeat(FLAG_CLEAR, width));
+        return sb;
+    }
+
+    /**
+     * <p>Sets the flag at a 1-based position, never changing the length of the field.</p>
+     *
+     * @param sb
+     * @param position
+     * @param width
+     */
+    private static void setFlag(StringBuilder sb, int position, int width) {
+        if (position < 1 || position > width) {
+            throw new IllegalArgumentException("Flag position " + position
+                    + " is outside the field range 1.." + width);
+        }
+        sb.setCharAt(position - 1, FLAG_SET);
+    }
+
+    /**
+     * <p>Parses a flag position given as text, ignoring surrounding whitespace.</p>
+     *
+     * @param item
+     * @param width
+     * @return
+     */
+    private static int parseFlagPosition(String item, int width) {
+        if (item == null) {
+            throw new IllegalArgumentException("Null flag position in field of width " + width);
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Flag position '" + item
+                    + "' is not a whole number (field width " + width + ")", e);
+        }
     }
 
     /**
@@ -141,13 +214,12 @@
      * @param inputText
      * @param desiredWidth
      * @return
+     * @throws IllegalArgumentException if desiredWidth is negative
      */
     protected String padLeft(String inputText, int desiredWidth) {
-        // Builds "%1$<width>s", which right-aligns, so padLeft("42", 5) gives "   42". Longer text
-        // comes back whole, not truncated, and a null string becomes "null".
-        StringBuilder sb = new StringBuilder("%1$");
-        sb.append(desiredWidth).append("s");
-        return String.format(sb.toString(), inputText);
+        // Right-aligns, so padLeft("42", 5) gives "   42". Longer text comes back whole, not
+        // truncated, a width of zero returns the text as is, and a null string becomes "null".
+        return pad(inputText, desiredWidth, true);
     }
 
     /**
@@ -189,12 +261,38 @@
      * @param inputText
      * @param desiredWidth
      * @return
+     * @throws IllegalArgumentException if desiredWidth is negative
      */
     protected String padRight(String inputText, int desiredWidth) {
-        // The "-" flag left-aligns, so padRight("42", 5) gives "42   ". Longer text is not
-        // truncated.
-        StringBuilder sb = new StringBuilder("%1$-");
-        sb.append(desiredWidth).append("s");
-        return String.format(sb.toString(), inputText);
+        // Left-aligns, so padRight("42", 5) gives "42   ". Longer text is not truncated, a width
+        // of zero returns the text as is, and a null string becomes "null".
+        return pad(inputText, desiredWidth, false);
+    }
+
+    /**
+     * <p>Pads text with spaces out to desiredWidth characters, on the left when alignRight is
+     * set and on the right otherwise. Text already at or beyond the width is returned whole.</p>
+     *
+     * @param inputText
+     * @param desiredWidth
+     * @param alignRight
+     * @return
+     */
+    private static String pad(String inputText, int desiredWidth, boolean alignRight) {
+        if (desiredWidth < 0) {
+            throw new IllegalArgumentException("Field width must not be negative: " + desiredWidth);
+        }
+        String text = String.valueOf(inputText);
+        int fill = desiredWidth - text.length();
+        if (fill <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(desiredWidth);
+        if (alignRight) {
+            sb.append(StringUtils.repeat(PAD_CHAR, fill)).append(text);
+        } else {
+            sb.append(text).append(StringUtils.repeat(PAD_CHAR, fill));
+        }
+        return sb.toString();
     }
 }
